When a popup calls showBanner again while an earlier banner is still showing, the two banners pile up at the same spot near the top of the stage. The texts become unreadable and the older one disappears in the middle of the newer one's display. A popup should show only one banner at a time. A new message should quickly dismiss the one already on screen and then take its place.

Today showBanner builds a new 676x180 group for every call and adds it to context.effectLayer at the top of the stage. It gives the group its own action sequence: swing down to context.getHeight()-200 in 0.2s, hold for 2s, swing back to context.getHeight() and remove itself. Nothing keeps track of a banner once it is added. Each call is independent, so two calls inside the same 2.4s window put two frames in the same place. RevivePopup and WheelRewardPopup call showBanner(bundle.get("ads_not_avail")) from tap handlers, so a player tapping twice can easily trigger this.

Take two calls on a stage of height H. The first comes at t=0 and the second at t=1. With the present lines, both banners rest at y = H-200 from t=1.2 and draw over each other. The first then swings away between t=2.2 and t=2.4 while the second is still holding. With the change, the second call finds the first banner still attached. It clears that banner's actions and swings it up to y = H in 0.1s, where it removes itself. The new banner comes down on its own and stays until about t=3.4.

I want the popup to remember its current banner in a field. I name it activeBanner rather than banner, because subclasses might already use that name. On the next call, if that banner still has a parent, I cancel its timeline with clearActions and give it a short exit using the same moveTo/removeActor pattern the method already uses. I prefer this to simply calling remove() on the old banner, because a frame that vanishes instantly looks like a glitch. A 0.1s exit is quick enough not to compete with the new banner's 0.2s entry. I also considered queueing the new message until the old one finishes. That would delay feedback for taps by up to 2.4s, and the newest message is the relevant one.

The hasParent check covers the normal case where the old banner has already run its removeActor action. The field still points at it, but it is detached, so nothing happens. A null field on the first call is handled the same way. The method's local variable root shadows the popup's root field, so I assign activeBanner from that local after the banner is added. The comment saying each banner lives about 2.4s is no longer always true, so I adjust it to mention early replacement. The field belongs to each popup instance, so a banner shown by another popup on the same effect layer is not affected. That is probably fine, since only one popup usually shows messages at a time, but it is the limit of this change. Single calls look exactly as before.

A test should call showBanner twice within the hold time and check two things. After about 0.1s plus one frame, only the newer group remains on effectLayer. The newer group still runs its full down, hold and up timeline. A single call should still leave nothing on the layer after 2.4s.

@@ -41,6 +41,11 @@
 	 * "locale_change".
 	 */
 	I18NBundle bundle;
+	/**
+	 * The banner this popup last put on the effect layer; a newer banner replaces it so two
+	 * messages never overlap.
+	 */
+	AlignGroup activeBanner;
 	
 	//-----------------------------
 	//------ constructor --------
@@ -57,6 +62,16 @@
 	//------ methods --------
 	//-----------------------------
 	public void showBanner(String txt) {
+		// Only one banner at a time: one still on screen is cut short and swung away quickly.
+		if (activeBanner != null && activeBanner.hasParent()) {
+			AlignGroup old = activeBanner;
+			old.clearActions();
+			old.addAction(sequence(
+				moveTo(old.getX(),context.getHeight(),0.1f,Interpolation.swingIn)
+				,Actions.removeActor()
+			));
+		}
+		
 		// This local root shadows the field, so the banner is its own 676x180 group and the
 		// popup's root is not touched.
 		AlignGroup root = services.alignGroup(676, 180);
@@ -77,9 +92,11 @@
 		//----add ani
 		context.effectLayer.addActor(root,0,-180, Align.center | Align.top);
 		
+		activeBanner = root;
+		
 		// Timeline: 0.2s swing down to 200 below the stage top, 2s hold, 0.2s swing back to the
 		// top edge, then removeActor takes the banner off the layer, so each banner lives about
-		// 2.4s.
+		// 2.4s unless a newer banner replaces it earlier.
 		root.addAction(sequence(
 			moveTo(root.getX(),context.getHeight()-200,0.2f,Interpolation.swingOut)
 			,delay(2)
